The in-memory bill that the tests build has exactly one entry, with one sub-entry. Nothing here can exercise a bill whose rows are split across two sibling entries: picking fields from both, keeping their sub-entries apart, or reaching the second entry through a query join. Tests need a second fixture: the same header as today's bill, plus a second entry beside the first that has its own fields and sub-entry, and a query that joins that bill. The existing bill and query must stay exactly as they are, because many tests already depend on them.

Today bill() builds everything inline. It creates a MainEntityType named "bill" and adds the header fields in order: billno, customer, tags, item, the unstored remark, bizdate, account and the header flex. It then creates an EntryType "entry" holding qty, material, entryflex and a SubEntryProp wrapping "subentry" with subqty, and attaches that entry last through an EntryProp. query() wraps a fresh bill() in a JoinProperty named "join". So every fixture here has one entry path, bill → entry → subentry, and no test can ask what happens when a bill carries two entries side by side.

That is a real gap for the list code these fixtures serve. Selecting fields from two sibling entries, and keeping each entry's own sub-entry separate, are the cases where entry handling is most likely to go wrong. Tests cannot reach them without building such a bill by hand.

The obvious shortcut is a second EntryProp inside bill(). I rule it out. Many tests take TestEntities.bill() as a field or a local, and query() joins it for paths such as "join.entry.material". Adding a property to that bill changes the property list every one of those tests sees. It could also change sums, field lists or lookups they already assert on. The new shape has to be a separate, public fixture, and bill() and query() must return exactly what they return now.

To avoid copying roughly twenty lines of header and entry construction, I split bill() into two private helpers. header(String name) builds the main entity with the header fields and ends with the header flex field. entry() builds "entry" with qty, material, entryflex and the "subentry" sub-entry. bill() becomes header("bill") followed by add(bill, new EntryProp(entry())). The order of the top-level properties stays billno, customer, tags, item, remark, bizdate, account, flex, entry, which is the order the inline code produces today.

The entry is still built after the flex field, just before it is attached, so that is harmless. Every basedata() call makes a fresh type, so construction order changes no instance, name or alias. The comments that explain remark's missing alias and the header-versus-entry flex split move with their lines into header(), so they still sit next to the code they describe.

The new multiEntryBill() calls header("multibill"), adds the same entry(), and then a second entry, "costentry". It holds "amount" as a BigDecimal DynamicSimpleProperty, an "expense" BasedataProp over a fresh basedata("bd_expense"), and its own sub-entry "costsubentry" holding a QtyProp "costqty". BigDecimal is new to the file, so java.math.BigDecimal has to be imported.

I give it the name "multibill", not "bill". The two types get distinct names and table aliases ("t_bill" against "t_multibill"), and a test that holds both can tell them apart.

Field keys in a bill are probably expected to be unique across the whole entity tree, not only within one entry. That is why the second entry does not reuse qty, subqty or material. A path like "costentry.costsubentry.costqty" is unambiguous next to "entry.subentry.subqty", and a lookup that wrongly searches the first entry finds nothing instead of a same-named field by accident. The second entry has no flex field. The header and entry flex fields already cover flex handling, and a third flex on the same "account" base would only muddy which flex a test means.

Because add() sets the alias, every new property gets the usual "f" prefix. amount becomes "famount", expense becomes "fexpense", costqty becomes "fcostqty". type() gives costentry the alias "t_costentry" and costsubentry "t_costsubentry", each with an "fid" primary key. The second entry's EntryProp goes through add() just as the first entry's does, so both entries are treated alike.

For joins, multiEntryQuery() builds a QueryEntityType "multiquery" and adds a JoinProperty named "join" over a fresh multiEntryBill(). It uses addProperty directly, as query() does, so the join property carries no "f" alias. I reuse the join name "join" so that paths in tests line up: "join.entry.material" means the same thing in both queries, and "join.costentry.expense" reaches only the new one. I keep query() untouched, since tests resolve paths against it today.

Two comments become stale and need updating. The file's header comment lists what each public builder gives, so it has to mention the second bill and query. The comment in flex() says "account" is the header basedata field that bill() adds. After the split, header() adds it, and it does so for every bill built here, which is what guarantees both flex fields in multiEntryBill() still find their base property.

Here is one example before and after. Today bill().getName() is "bill", and its last top-level property is the EntryProp for "entry", with exactly one EntryProp in total. After the split that is unchanged. multiEntryBill().getName() is "multibill", its top-level properties run through flex, then entry, then costentry, and so it has two EntryProp instances. Every multiEntryBill() call also builds new instances, so a test can add fields to its copy without affecting others, matching the promise in bill()'s comment.

A test for the fixture itself should pin down four things. bill() keeps a single entry and its property order. multiEntryBill() has both "entry" and "costentry", each with its own sub-entry. The "famount" and "t_costentry" aliases come out as expected. "join.costentry.expense" is addressable through multiEntryQuery() while query() still only knows the single-entry paths.

@@ -1,11 +1,14 @@
 /*
  * Builds entity types in memory for the tests. bill() gives a main entity with header fields, two
- * flex fields and an entry holding a sub-entry; query() joins a fresh bill; basedata() gives a
- * type with name and number fields. The private helpers give each type its name, a "t_" table
+ * flex fields and an entry holding a sub-entry; multiEntryBill() gives the same header and entry
+ * with a second entry, holding its own sub-entry, beside them; query() and multiEntryQuery() each
+ * join a fresh bill of the matching kind; basedata() gives a type with name and number fields.
+ * The private helpers give each type its name, a "t_" table
  * alias and an "id" primary key, and give each property added through add() an "f"-prefixed alias.
  */
 package kd.bos;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -37,27 +40,27 @@
     public static MainEntityType bill() {
         // Every call builds new instances, nested basedata types included, so a test may add
         // properties to its bill without touching other tests.
-        MainEntityType bill = type(new MainEntityType(), "bill");
-        add(bill, new DynamicSimpleProperty("billno", String.class, null));
-        add(bill, new BasedataProp("customer", customer()));
-        add(bill, new MulBasedataProp("tags", basedata("bd_tag")));
-        add(bill, new ItemClassProp("item", basedata("bd_item")));
-        // Added directly rather than through add(), so it gets no "f" column alias; this is the
-        // unstored field.
-        bill.addProperty(new DynamicSimpleProperty("remark", String.class, null));
-        add(bill, new DynamicSimpleProperty("bizdate", Date.class, null));
-        add(bill, new BasedataProp("account", basedata("bd_account")));
-        // Header flex field; the entry gets its own, entryflex, so tests can compare a header and
-        // an entry flex field.
-        add(bill, flex("flex"));
-        EntryType entry = type(new EntryType(), "entry");
-        add(entry, new QtyProp("qty"));
-        add(entry, new BasedataProp("material", basedata("bd_material")));
-        add(entry, flex("entryflex"));
-        EntryType subEntry = type(new EntryType(), "subentry");
-        add(subEntry, new QtyProp("subqty"));
-        add(entry, new SubEntryProp(subEntry));
-        add(bill, new EntryProp(entry));
+        MainEntityType bill = header("bill");
+        add(bill, new EntryProp(entry()));
+        return bill;
+    }
+
+    /**
+     * The header and entry of bill(), then a second entry, costentry, with an amount field, an
+     * expense basedata field and a sub-entry of its own, costsubentry.
+     */
+    public static MainEntityType multiEntryBill() {
+        // Built as fresh as bill(), so no two calls share an instance.
+        MainEntityType bill = header("multibill");
+        add(bill, new EntryProp(entry()));
+        // Field names differ from those of entry, so every field key stays unique in the bill.
+        EntryType costEntry = type(new EntryType(), "costentry");
+        add(costEntry, new DynamicSimpleProperty("amount", BigDecimal.class, null));
+        add(costEntry, new BasedataProp("expense", basedata("bd_expense")));
+        EntryType costSubEntry = type(new EntryType(), "costsubentry");
+        add(costSubEntry, new QtyProp("costqty"));
+        add(costEntry, new SubEntryProp(costSubEntry));
+        add(bill, new EntryProp(costEntry));
         return bill;
     }
 
@@ -65,6 +68,17 @@
         QueryEntityType query = type(new QueryEntityType(), "query");
         // Added directly, so the join property carries no "f" alias.
         query.addProperty(new JoinProperty("join", bill()));
+        return query;
+    }
+
+    /**
+     * A query joining multiEntryBill() under the same join name as query(), so tests can address
+     * paths such as join.costentry.expense.
+     */
+    public static QueryEntityType multiEntryQuery() {
+        QueryEntityType query = type(new QueryEntityType(), "multiquery");
+        // Added directly, as in query(), so the join property carries no "f" alias.
+        query.addProperty(new JoinProperty("join", multiEntryBill()));
         return query;
     }
 
@@ -80,7 +94,7 @@
      */
     private static FlexProp flex(String name) {
         // Both flex fields use "account" as their base property, the header basedata field that
-        // bill() adds.
+        // header() adds to every bill built here.
         FlexProp flex = new FlexProp(name, "account");
         for (String dimension : new String[] {"customer", "supplier"}) {
             // Each basedata dimension's display name is its plain lowercase name, and it shows
@@ -107,6 +121,40 @@
         return customer;
     }
 
+    /**
+     * A main entity with the header fields of bill(), ending with the header flex field.
+     */
+    private static MainEntityType header(String name) {
+        MainEntityType bill = type(new MainEntityType(), name);
+        add(bill, new DynamicSimpleProperty("billno", String.class, null));
+        add(bill, new BasedataProp("customer", customer()));
+        add(bill, new MulBasedataProp("tags", basedata("bd_tag")));
+        add(bill, new ItemClassProp("item", basedata("bd_item")));
+        // Added directly rather than through add(), so it gets no "f" column alias; this is the
+        // unstored field.
+        bill.addProperty(new DynamicSimpleProperty("remark", String.class, null));
+        add(bill, new DynamicSimpleProperty("bizdate", Date.class, null));
+        add(bill, new BasedataProp("account", basedata("bd_account")));
+        // Header flex field; the entry gets its own, entryflex, so tests can compare a header and
+        // an entry flex field.
+        add(bill, flex("flex"));
+        return bill;
+    }
+
+    /**
+     * The entry of bill(): qty, material, entryflex and the sub-entry subentry holding subqty.
+     */
+    private static EntryType entry() {
+        EntryType entry = type(new EntryType(), "entry");
+        add(entry, new QtyProp("qty"));
+        add(entry, new BasedataProp("material", basedata("bd_material")));
+        add(entry, flex("entryflex"));
+        EntryType subEntry = type(new EntryType(), "subentry");
+        add(subEntry, new QtyProp("subqty"));
+        add(entry, new SubEntryProp(subEntry));
+        return entry;
+    }
+
     private static <T extends EntityType> T type(T type, String name) {
         type.setName(name);
         type.setAlias("t_" + name);
